Queued writes do not reliably carry what the caller meant to send. A characteristic write copies its bytes when queued but not its write type, so changing the write type before the queue reaches it changes how the earlier write goes out. A descriptor write copies nothing, so writing the same descriptor twice in quick succession sends the last value twice. Callers also cannot queue a write of given bytes or a given write type without first changing the shared characteristic or descriptor object. Every queued write should send exactly what it was queued with, and callers should be able to pass those values directly.

Right now the queue turns each Gatt request into a command and hands it to the inherited submit. For characteristic writes, the constructor takes a copy of characteristic.getValue(), and execute puts that copy back with setValue before calling gatt.writeCharacteristic. The comment there explains why: queued writes can share one characteristic object and therefore one value buffer. That reasoning only covers the value, though. The write type lives on the same shared object and is read when gatt.writeCharacteristic runs, not when the command is built.

Descriptor writes do not even get the value protection. WriteDescriptorCommand holds only the descriptor, and its own comment admits that whatever value the descriptor holds at execution time is what gets written. Take a notification descriptor: the caller sets it to ENABLE_NOTIFICATION_VALUE and queues a write, then sets it to DISABLE_NOTIFICATION_VALUE and queues another while Gatt is still busy. Today both commands send the disable bytes, and the enable never reaches the device. With the change, the first command restores the enable bytes before its write and the second restores the disable bytes, so the device sees both values in order.

The write type has the same problem. If a caller queues a write with WRITE_TYPE_NO_RESPONSE and then switches the characteristic to WRITE_TYPE_DEFAULT for a later write before the queue drains, the earlier write goes out as a default write today. Both commands end up using whatever type happens to be set when each one executes.

The second gap is the interface. To queue a write, the caller must first mutate the shared characteristic or descriptor, and the characteristic constructor even notes that a value has to be present because its length is read. Since the command takes a snapshot anyway, it makes sense to let callers pass the bytes, and the write type, directly and skip that extra mutation. I will add writeCharacteristic(characteristic, value, writeType) and writeDescriptor(descriptor, value) alongside the interface methods. Both go through the same command classes. The existing single-argument methods stay as @Override implementations and now pass the object's current value and write type into those same constructors. That keeps one path for each kind of write instead of two slightly different ones.

I considered leaving the commands as they are and having the new methods call setValue and setWriteType on the object before submitting. That would only move the shared-buffer problem. The next queued write would overwrite what the new method had just set, which is exactly what the snapshot exists to prevent. Moving the captured state into the command is the only approach that gives each write its own payload.

So WriteCharacteristicCommand now takes the characteristic, the value and the write type. It copies the value with Arrays.copyOf, as it did before, and stores the write type in savedWriteType. In execute it restores the value, records the characteristic's current write type, sets the saved type, calls gatt.writeCharacteristic, and then puts the recorded type back. I rely on Gatt reading the write type during the call itself, which is how the platform's writeCharacteristic behaves. Putting the type back right after the call means an explicit NO_RESPONSE on one queued write does not leak into the object the caller still holds. The accepted flag, the error log on failure and the return value behave exactly as before.

WriteDescriptorCommand gains a savedValue field. Its execute calls descriptor.setValue(savedValue) before gatt.writeDescriptor, and I will reword its comment, which would otherwise become false. The class header comment also says what each command keeps, so it has to mention the copied bytes and the characteristic write type.

Null values need care because the two paths behave differently today. A characteristic write with no value already throws a NullPointerException at queue time, from reading the length of a null array. I keep that behaviour and state in the javadoc of the new overload that the value must not be null. A descriptor write with no value is accepted today and passed through to Gatt. To avoid turning that into a new exception, the descriptor path copies through a small copyValue helper that keeps null as null. Restoring null with setValue then matches what the descriptor already held.

Write types need checking too. The characteristic path accepts any int, and a bad value would only surface much later as a rejected Gatt call. In the explicit overload I validate up front with checkWriteType, which accepts WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE and WRITE_TYPE_SIGNED and throws IllegalArgumentException for anything else. That makes the mistake show up at the caller's line. I do not check the type read back from the characteristic on the single-argument path, because that path should keep accepting whatever it accepts today.

One behaviour change is visible to existing callers, and it is intended. writeDescriptor(descriptor) now sends the value the descriptor held when the write was queued, not when it executed. Characteristic writes now also keep the write type set at queue time, which they did not before. No log text, queue id handling or status mapping changes, and reads are untouched. The known caller in the program only builds the queue with the gatt and itself and calls readCharacteristic, so it is unaffected. The new methods are not on BLEAsyncIO, so anything typed against the interface simply keeps the old signatures.

Tests should pin down a few things. Two descriptor writes queued on one object with different values must reach gatt.writeDescriptor with each value in order. A characteristic write queued with NO_RESPONSE must be issued with NO_RESPONSE even if the object's write type changes before execution, and the object must hold its own type again afterwards. Passing an undefined write type to the explicit overload must throw at queue time. A descriptor write with a null value must still queue without throwing.

Finally, execute on a characteristic command still overwrites the object's value with the snapshot and leaves it there. I keep that because the write callback probably reports the value through the same characteristic object, and anything reading it there would expect the bytes that were written.

@@ -1,8 +1,10 @@
 /*
  * Turns Bluetooth GATT read and write requests into command objects and passes each one to the
  * inherited submit method of CommandQueue. Each command keeps the characteristic or descriptor it
- * targets. Its execute method makes the matching BluetoothGatt call and returns whether Gatt took
- * the request. Its reportStatus method sends the queue's status for that command to logStatus.
+ * targets. A write also keeps its own copy of the bytes to send, and a characteristic write keeps
+ * its write type, both taken when the write is queued. Its execute method makes the matching
+ * BluetoothGatt call and returns whether Gatt took the request. Its reportStatus method sends the
+ * queue's status for that command to logStatus.
  * That log line carries this queue's id, the current queue size and a description from the shared
  * BleDevice formatter.
  */
@@ -115,14 +117,44 @@
         }
     }
 
+    /**
+     * Queues a write of the characteristic's current value with its current write type. Both are
+     * copied now, so changing the characteristic afterwards does not affect this write.
+     */
     @Override
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic){
-        submit(new WriteCharacteristicCommand(characteristic));
-    }
-
+        submit(new WriteCharacteristicCommand(
+                characteristic,
+                characteristic.getValue(),
+                characteristic.getWriteType()));
+    }
+
+    /**
+     * Queues a write of the given bytes with the given write type, without having to set them on
+     * the characteristic first. The value must not be null and is copied now. writeType must be one
+     * of the BluetoothGattCharacteristic WRITE_TYPE_ constants. The characteristic's own write type
+     * is put back once Gatt has been handed the request.
+     */
+    public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value, int writeType){
+        checkWriteType(writeType);
+        submit(new WriteCharacteristicCommand(characteristic, value, writeType));
+    }
+
+    /**
+     * Queues a write of the descriptor's current value, copied now so that later changes to the
+     * descriptor do not affect this write.
+     */
     @Override
     public void writeDescriptor(BluetoothGattDescriptor descriptor){
-        submit(new WriteDescriptorCommand(descriptor));
+        submit(new WriteDescriptorCommand(descriptor, descriptor.getValue()));
+    }
+
+    /**
+     * Queues a write of the given bytes to the descriptor, without having to set them on the
+     * descriptor first. The value is copied now.
+     */
+    public void writeDescriptor(BluetoothGattDescriptor descriptor, byte[] value){
+        submit(new WriteDescriptorCommand(descriptor, value));
     }
 
     @Override
@@ -142,33 +174,60 @@
     @Override
     public int queueSize() {
         return size();
+    }
+
+    /**
+     * Rejects a write type that BluetoothGattCharacteristic does not define, at queue time rather
+     * than when Gatt is finally asked to write.
+     */
+    private static void checkWriteType(int writeType){
+        switch (writeType){
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown characteristic write type: " + writeType);
+        }
+    }
+
+    /**
+     * Copies a value to be written, keeping null as null.
+     */
+    private static byte[] copyValue(byte[] value){
+        return value == null ? null : Arrays.copyOf(value, value.length);
     }
 
     private class WriteCharacteristicCommand extends AsyncCommand {
         private final BluetoothGattCharacteristic characteristic;
         private final byte[] savedValue;
+        private final int savedWriteType;
 
         /**
-         * The characteristic must already hold a value when this is called, because its length is
-         * read here.
+         * The value must not be null, because its length is read here.
          */
-        WriteCharacteristicCommand(BluetoothGattCharacteristic characteristic){
+        WriteCharacteristicCommand(BluetoothGattCharacteristic characteristic, byte[] value, int writeType){
             this.characteristic = characteristic;
             //clone the value now so it is restored on the characteristic when the command executes
-            byte[] valueClone = characteristic.getValue();
-            savedValue = Arrays.copyOf(valueClone, valueClone.length);
+            savedValue = Arrays.copyOf(value, value.length);
+            savedWriteType = writeType;
         }
 
         @Override
         public boolean execute(){
             boolean accepted = false;
-            // Several queued writes can share one characteristic object and so one value buffer.
-            // Restoring the snapshot makes each write send the bytes it was queued with, not the
-            // last value set.
+            // Several queued writes can share one characteristic object and so one value buffer
+            // and write type. Restoring the snapshot makes each write send the bytes and use the
+            // write type it was queued with, not the last ones set.
             characteristic.setValue(savedValue);
+            int previousWriteType = characteristic.getWriteType();
+            characteristic.setWriteType(savedWriteType);
             if (gatt.writeCharacteristic(characteristic)) {
                 accepted = true;
             }
+            // Gatt reads the write type while handling the call, so the characteristic's own
+            // setting can be put back straight away.
+            characteristic.setWriteType(previousWriteType);
             if (!accepted){
                 Log.e("BLECommandQueue", "Gatt.writeCharacteristic failed");
             }
@@ -183,13 +242,17 @@
     private class WriteDescriptorCommand extends AsyncCommand {
         private final BluetoothGattDescriptor descriptor;
 
-        WriteDescriptorCommand(BluetoothGattDescriptor descriptor){
+        private final byte[] savedValue;
+
+        WriteDescriptorCommand(BluetoothGattDescriptor descriptor, byte[] value){
             this.descriptor = descriptor;
+            savedValue = copyValue(value);
         }
         @Override
         public boolean execute(){
-            // Unlike the characteristic write, no value is copied, so the descriptor's value at
-            // execution time is what gets written.
+            // As with the characteristic write, the value copied at queue time is put back first,
+            // so a descriptor written twice before Gatt is free sends each value in turn.
+            descriptor.setValue(savedValue);
             return gatt.writeDescriptor(descriptor);
         }
         @Override
